Loading a model whose priority or test result attribute carries stray whitespace, such as a trailing newline or a padded value in a hand-edited file, fails today with "is not a valid enumerator". Both enumerations should accept a value with leading or trailing whitespace as if it had none. Values that are actually wrong should still be rejected with the same message.

Both enumeration parsers do one exact lookup. `createPriorityFromString` passes `initialValue` straight to `Priority.get`, and `createTestResultFromString` passes it to `TestResult.get`. If that returns null, they throw an `IllegalArgumentException` that quotes the value and the datatype name. The lookup matches the stored string exactly, so a correct literal with a leading space or a trailing line break is treated like garbage. For example, if a priority literal is written with a newline after it, the lookup gets literal-plus-newline, returns null, and loading stops with "The value '...' is not a valid enumerator of 'Priority'". The only thing wrong is the invisible character.

I want this tolerance inside the two parser methods, not in `createFromString`. Those methods are what a caller reaches for a specific datatype, and they already own the null check and the error text. Trimming in the `createFromString` switch would miss callers that use the typed methods directly. I also don't want to widen matching to case-insensitive comparison. That would mean iterating the enumerators myself, and it could quietly accept values the model never defined. Whitespace is the narrow, clearly harmless gap.

The shape is the same in both methods. First I try the exact value as today, so every input that works now takes the same path and gives the same result. Only when that lookup returns null and the input is non-null do I trim it. If trimming changed anything, I look up again. Skipping the second lookup when the trimmed string equals the original avoids a pointless repeat. If both attempts fail, the existing exception fires, and it still quotes the original untrimmed `initialValue`, so the message shows exactly what was in the file. A null string never gets trimmed, so it fails as before. A string of only whitespace trims to an empty string, which probably matches no literal, so it is rejected too.

The comment above the Priority lookup currently says any input for which `Priority.get` returns null ends in the exception. That stops being true once a padded value can resolve on the retry, so the comment has to say that surrounding whitespace is ignored. `convertPriorityToString` and `convertTestResultToString` stay as they are. Serialisation still writes the plain `toString`, so saved files do not change shape and the trimming only affects reading.

A test should check, for each enumeration, that a valid literal with a space before it and a newline after it parses to the same constant as the bare literal. It should also check that the bare literal still parses, that a null input still throws, and that a whitespace-only input or an unknown value still throws with the original text in the message.

@@ -79,9 +79,16 @@
 	}
 
 	public Priority createPriorityFromString(EDataType eDataType, String initialValue) {
-		// Any input for which Priority.get returns null, including a null string, ends in the
-		// exception below rather than a null result.
+		// Surrounding whitespace is ignored: if the exact value is unknown, its trimmed form is
+		// tried as well. Any input that still resolves to null, including a null string, ends in
+		// the exception below rather than a null result; the message quotes the original value.
 		Priority result = Priority.get(initialValue);
+		if (result == null && initialValue != null) {
+			String trimmedValue = initialValue.trim();
+			if (!trimmedValue.equals(initialValue)) {
+				result = Priority.get(trimmedValue);
+			}
+		}
 		if (result == null) {
 			throw new IllegalArgumentException("The value '" + initialValue
 					+ "' is not a valid enumerator of '" + eDataType.getName() + "'");
@@ -90,7 +97,14 @@
 	}
 
 	public TestResult createTestResultFromString(EDataType eDataType, String initialValue) {
+		// Like the priority parser, retry with surrounding whitespace removed before rejecting.
 		TestResult result = TestResult.get(initialValue);
+		if (result == null && initialValue != null) {
+			String trimmedValue = initialValue.trim();
+			if (!trimmedValue.equals(initialValue)) {
+				result = TestResult.get(trimmedValue);
+			}
+		}
 		if (result == null) {
 			throw new IllegalArgumentException("The value '" + initialValue
 					+ "' is not a valid enumerator of '" + eDataType.getName() + "'");
